In a conversation, the text of a message cannot be copied. Own bubbles, friend bubbles and verification hints are plain text rows. Tapping an avatar opens the schoolmate profile, and that is the only thing the list reacts to. Users who want to reuse an address, a number or a phrase from the chat have to retype it.

A long press on the text of any row in the conversation should put exactly that row's text on the system clipboard and briefly confirm it. Rows with no text should copy nothing. Avatar taps, timestamps and notification clearing must behave as they do today.

Today the adapter builds each row from one of three holders. `DataHolderMyMessage` and `DataHolderfriendMessage` look up a time label, a text view (`tv_chat_me` or `tv_chat_other`) and a round avatar. They register themselves as the avatar's click listener, and `onClick` hands the sender and recipient ids to `actionSchoolmateInfoActivity`. `DataHolderVerifyHint` only looks up `tv_time` and `tv_hint`, and its own comment says it takes no clicks. Nothing registers on the text views, so the message text is display-only. There is no path at all to get a message body out of the list.

The adapter owns the row views, so it is the natural place for copying. The hosting activity probably only sets the adapter on the list and scrolls to the last row. Copying there would need an item long-click handler on the list. That handler would get a position and then repeat the adapter's own type logic to find the text view. Here each holder already has the exact text view and knows what it shows.

I keep the two chat holders as separate classes. Merging them into one base class would remove real duplication, but it would rewrite every line of both holders for no gain to this feature. Each holder just gains `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on its text view in `initView`. This follows the pattern already used for the avatar: the listener is set once per inflated view, and the holder reads its current state when the event fires.

That state matters because rows are recycled. `getView` reuses a convertView as it is and only calls `refreshData(position)`, which reassigns the holder's `jPushMessage` field. The field comment in `DataHolderMyMessage` already makes this point for `onClick`. `onLongClick` relies on the same field, so a long press always copies the message the row shows now, not the one it was inflated for. I update that comment to name both listeners.

For the chat bubbles I copy `jPushMessage.getMessage()`, which is exactly what `refreshData` passes to `setText`. For the verification hint the holder keeps no message field; `refreshData` reads the message into a local variable. Adding a field only for this would be odd, so the hint's long-press copies `tv_hint.getText()`. That is the same text because `refreshData` sets it from `getMessage()`. Both cases go through one private helper that takes a `CharSequence`. The clipboard and toast code therefore lives in one place, next to `actionSchoolmateInfoActivity`, the other helper the holders call.

The helper gets the clipboard from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "message". It then shows a short toast, "已复制到剪贴板", which follows the Chinese user-facing strings already in this file. It uses `activity` as the context, as the profile launch does. `android.content.ClipboardManager` and `ClipData` need API 11. The app's minimum SDK is probably above that, but I still have to check it before relying on these classes. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Empty text is the main edge case. `getMessage()` can be null or blank for a malformed push. `setText(null)` just shows an empty bubble, but putting an empty clip on the clipboard and toasting "copied" would be misleading. So the helper returns early when the text is null or trims to length zero. In that case nothing is copied and no toast appears. `onLongClick` still returns true, because the long press did land on the text.

Returning true from `onLongClick` consumes the event, so the text view does not also report a normal click. That matches the current behaviour: the text views have no click handling at all, and only the avatar opens the profile. Avatar taps are untouched. The avatar keeps its `OnClickListener` registration, and `onClick` still passes `getFormUserId()` and `getToUserId()` for both bubble kinds.

Nothing in `refreshData` changes. The five-minute timestamp rule in `isMoreThanFive`, the `getDate` formatting, the notification clearing on the shared list item, the error-level logging and the avatar loading all stay as they are. `getItemViewType`, `getViewTypeCount` and `getView` are not touched, so view types and recycling behave as before. The constructor signature, `getCount` and `getItem` are unchanged, so the activity still builds the adapter with itself and its list and still uses `getCount()` to scroll to the last row.

Here is an example. Suppose the friend bubble at position 4 holds the message "明天上午十点，图书馆门口". Today a long press on it does nothing. With the change, the clipboard receives "明天上午十点，图书馆门口" and the toast appears. If that row is later recycled for position 9 with the message "好的", `refreshData(9)` reassigns `jPushMessage`, and a long press copies "好的".

A second example: an own bubble whose message is "   " (only spaces). Today it shows as a blank bubble, and nothing happens on a long press. With the change, the long press is consumed but the trim check makes the helper return early. The clipboard keeps its previous content and no toast appears. A verification hint such as "对方请求添加你为好友" is copied as shown. Its timestamp visibility is still decided by `isMoreThanFive` and is unaffected.

The comments need care because several become false. The class header says the chat holders clear notifications and that avatar taps open the profile. It should now also say that a long press on any row's text copies it. The verification holder's comment says it "takes no clicks". That now needs to read that it takes no taps but copies its hint on a long press, and that it still clears no notifications.

One thing I cannot fully settle from this adapter is whether the list has its own item long-click handler. Consuming the long press on the text view would pre-empt it for presses on the text. I expect there is none, since the adapter's rows already handle their own avatar clicks, but the hosting activity should be checked.

A test should pin down three things. First, a long press on each of the three row types puts exactly the displayed message on the clipboard. Second, after a convertView is rebound to another position, the copied text follows the new position. Third, null or whitespace-only messages leave the clipboard unchanged and show no toast. It should also check that an avatar tap still starts the profile activity with request code 15897 and the same bundle as before.

@@ -5,11 +5,15 @@
  * inflates that layout only for a new row and stores a holder in the view's tag; refreshData then
  * fills the holder for each position. Every holder shows a timestamp only when a message comes
  * more than five minutes after the one before it. The two chat holders also clear the message's
- * pending push notification, and tapping an avatar opens the schoolmate profile screen.
+ * pending push notification, and tapping an avatar opens the schoolmate profile screen. A long
+ * press on the text of any row copies that text to the system clipboard.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -159,13 +164,13 @@
 		public void refreshData(int position);
 	}
 
-	class DataHolderMyMessage implements DataHolder, View.OnClickListener {
+	class DataHolderMyMessage implements DataHolder, View.OnClickListener, View.OnLongClickListener {
 		private TextView tv_message_time;
 		private TextView tv_chat_me;
 		private CircleImageView item_iv_photoUrl_me;
 		/**
-		 * Message bound most recently, so onClick acts on the row currently shown and not the one
-		 * it was inflated for.
+		 * Message bound most recently, so onClick and onLongClick act on the row currently shown
+		 * and not the one it was inflated for.
 		 */
 		private JPushMessage jPushMessage;
 
@@ -179,6 +184,7 @@
 			tv_message_time = (TextView) view.findViewById(R.id.tv_message_time);
 			tv_chat_me = (TextView) view.findViewById(R.id.tv_chat_me);
 			item_iv_photoUrl_me.setOnClickListener(this);
+			tv_chat_me.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -217,9 +223,16 @@
 			// logged-in user.
 			actionSchoolmateInfoActivity(jPushMessage.getFormUserId(), jPushMessage.getToUserId());
 		}
-	}
-
-	class DataHolderfriendMessage implements DataHolder, View.OnClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the message bound last, which is the text the bubble shows now.
+			copyMessage(jPushMessage.getMessage());
+			return true;
+		}
+	}
+
+	class DataHolderfriendMessage implements DataHolder, View.OnClickListener, View.OnLongClickListener {
 		private TextView tv_message_time;
 		private TextView tv_chat_other;
 		private CircleImageView item_iv_photoUrl_other;
@@ -235,6 +248,7 @@
 			tv_message_time = (TextView) view.findViewById(R.id.tv_message_time);
 			tv_chat_other = (TextView) view.findViewById(R.id.tv_chat_other);
 			item_iv_photoUrl_other.setOnClickListener(this);
+			tv_chat_other.setOnLongClickListener(this);
 
 		}
 
@@ -265,13 +279,19 @@
 		public void onClick(View v) {
 			actionSchoolmateInfoActivity(jPushMessage.getFormUserId(), jPushMessage.getToUserId());
 		}
-	}
-
-	/**
-	 * Verification rows only show text and an optional time; they take no clicks and clear no
-	 * notifications.
-	 */
-	class DataHolderVerifyHint implements DataHolder {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyMessage(jPushMessage.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Verification rows only show text and an optional time; they take no taps and clear no
+	 * notifications, but a long press on the hint copies its text.
+	 */
+	class DataHolderVerifyHint implements DataHolder, View.OnLongClickListener {
 		TextView tv_time;
 		TextView tv_hint;
 
@@ -283,6 +303,14 @@
 		public void initView(View view) {
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+			tv_hint.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// refreshData sets the hint from the message, so the shown text is what gets copied.
+			copyMessage(tv_hint.getText());
+			return true;
 		}
 
 		@Override
@@ -317,6 +345,19 @@
 	}
 
 	/**
+	 * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+	 * Null or blank text is ignored: the clipboard keeps its content and no toast is shown.
+	 */
+	private void copyMessage(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The first row always shows its time. Other rows compare the parsed times of this and the
 	 * previous message. For example, 10:00:00 followed by 10:06:00 gives 360000 ms, which is above
 	 * 300000, so the time is shown; 10:04:59 gives 299000 ms and it is hidden. A gap of exactly
